The Enderium Power Plant's JEI page only works for recipes with at least two ingredients. A recipe with a single input fails while JEI builds its layout, because the second ingredient is read without checking that it exists. A recipe with no inputs fails the same way. Recipes with one input should show that input in the upper input slot, with the lower slot left empty. Recipes with no inputs should show just the output. Two-input recipes should look exactly as they do today. Then a single-input data recipe cannot break the recipe viewer.

Right now `setRecipe` always creates three slots. The first input uses index 0 of `recipe.m_7527_()` at 39, 11. The second input uses index 1 at 39, 38. The output goes at 115, 25. Nothing checks the size of the ingredient list first. For a list with one entry, the second `get(1)` throws an index exception inside JEI's layout code. For an empty list, `get(0)` already throws. The comment above those lines even warns that the recipe needs at least two ingredients. So the limit is known, but it rests on whoever writes the recipe data and not on the category itself.

I want the category to lay out whatever ingredient list it gets. This class only arranges slots on the background. It has no say over how recipes are loaded. So this is the right place to decide what a one-input or zero-input recipe looks like.

One option is to centre a lone input on the output row, at y 25. That looks tidy in the abstract. But the background is cut from a fixed texture, which probably draws frames at the two existing input positions and nowhere in between. A slot at 39, 25 would likely float over artwork that does not match it. So a single input goes into the upper slot at 39, 11. Nothing is placed at 39, 38, and that frame simply stays empty. With no inputs, no input slots are added, and only the output is laid out. Recipes with more than two ingredients keep today's behaviour: the first two are shown and the rest are not, since the background has no room for a third input frame.

To keep this readable, I am pulling the slot coordinates into named constants next to `UID` and `TEXTURE`: one input x, the upper and lower input y, and the output x and y. Every branch then uses the same names, so a future texture change only touches one spot. The input placement goes into a small private helper beside `setRecipe`. It takes the builder and the ingredient list and returns early for the empty and single-input cases. `setRecipe` then reads the list once and passes it along. The output slot call stays where it is, with the same `addItemStack(recipe.m_8043_(null))`, now using the constants.

The helper's parameter is a `List<Ingredient>`. `m_7527_()` returns a `NonNullList`, which is a `List`, so it can be passed straight in. This needs two imports: `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. The comment in `setRecipe` about needing at least two ingredients becomes false, so I am rewriting it to describe the new rules. The constructor comment says slot positions are relative to the background region, and that is still true.

Nothing outside the class changes. The JEI plugin builds this category with the GUI helper and takes `UID` for its recipe type. The constructor signature and `UID` stay the same, so both keep working. The recipe type, title, icon and background are untouched.

Two examples. A recipe with ingredients [A, B] gets inputs A at 39, 11 and B at 39, 38 and its output at 115, 25, both before and after this change. A recipe with only [A] currently throws on `get(1)` and never shows up. Afterwards it shows A at 39, 11, an empty lower frame, and the output at 115, 25.

A test should pin down the slot count and positions for zero, one, two and three ingredients. The two-ingredient case must match the current coordinates exactly. The three-ingredient case must still show only two inputs. The zero and one cases must build without an exception.

@@ -5,6 +5,8 @@
  * background.
  */
 package net.mcreator.lematisoreprocessing.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -20,11 +22,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class EnderiumPowerPlantJeiRecipeCategory implements IRecipeCategory<EnderiumPowerPlantJeiRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("lematis_ore_processing", "enderium_power_plant_jei");
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("lematis_ore_processing", "textures/screens/power_plant_jei.png");
+
+    // Slot positions on the background; the inputs stack vertically with the output between them.
+    private static final int INPUT_X = 39;
+    private static final int UPPER_INPUT_Y = 11;
+    private static final int LOWER_INPUT_Y = 38;
+    private static final int OUTPUT_X = 115;
+    private static final int OUTPUT_Y = 25;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -60,10 +70,24 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, EnderiumPowerPlantJeiRecipe recipe, IFocusGroup focusGroup) {
-        // Reads indices 0 and 1, so the recipe needs at least two ingredients. The two inputs
-        // stack vertically at x 39, y 11 and y 38, with the output at 115, 25 between them.
-        builder.addSlot(RecipeIngredientRole.INPUT, 39, 11).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 39, 38).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 115, 25).addItemStack(recipe.m_8043_(null));
+        // Inputs are laid out by addInputSlots according to how many the recipe has; the output
+        // always sits between the two input rows.
+        List<Ingredient> inputs = recipe.m_7527_();
+        addInputSlots(builder, inputs);
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
+    }
+
+    private void addInputSlots(IRecipeLayoutBuilder builder, List<Ingredient> inputs) {
+        // A recipe without inputs only shows its output.
+        if (inputs.isEmpty()) {
+            return;
+        }
+        // A single input takes the upper slot and leaves the lower frame empty.
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, UPPER_INPUT_Y).addIngredients(inputs.get(0));
+        if (inputs.size() == 1) {
+            return;
+        }
+        // The background has room for two inputs, so any further ingredients are not shown.
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, LOWER_INPUT_Y).addIngredients(inputs.get(1));
     }
 }
